The media picker panel and the suggestion row misbehave when one slide interrupts another. If the picker is reopened, or told to close without touching the keyboard, while it is still sliding away, the keyboard pops up anyway. Collapsing the suggestion row during an expand makes it jump to the fully expanded position first, and a collapse requested right at the start of an expand is ignored. An interrupted slide should carry on from where it is, the latest request should always win, and the keyboard should return only after a hide that really finishes. No slide should outlive the view.

Both moving parts here, the media picker and the suggestion row, work the same way: a ValueAnimator writes a view's bottomMargin frame by frame, and the animator is kept in a field so that the next toggle can cancel it. The two copies of this logic have drifted apart, and each one handles interruption wrongly in its own way.

The picker's problem is the keyboard. toggleShowMediaPicker cancels the previous animator and then starts a new one, and a hide puts its showKeyboard call in doOnEnd. An animator that is cancelled while running reports the cancel and then also reports the end, so doOnEnd fires for a hide that was overtaken just as it does for one that finished. The comment beside it even says so.

Take a picker 600 px tall that is hidden with showHideKeyboard true. Its margin runs from 0 to -600 over 200 ms. Suppose a show request arrives at -300. The present lines hide the keyboard, then cancel the hide, and the cancelled hide posts showKeyboard. The panel slides up from -300 to 0 while the keyboard opens along with it. With the new lines the cancelled hide stays silent, so the panel slides from -300 to 0 and the keyboard remains closed.

The same leak affects a hide that passes showHideKeyboard as false. That caller explicitly wants the keyboard left alone, yet if an earlier hide with showHideKeyboard true is still running, cancelling it posts showKeyboard regardless. The later request loses to a callback belonging to the earlier one, which is the wrong way round.

The suggestion row has two different faults. On a collapse, currentMargin is not read from the view at all; it is fixed at 8 dp. That is right only if the row is fully expanded. On a screen where 8 dp is 24 px, a 120 px row expands from -120 to 24. If a collapse arrives when the margin is -50, the present lines start the new animation at 24, so the row jumps 74 px upwards before it goes down. Starting at the real margin gives a slide from -50 to -120 with no jump.

The second fault is the order of the early return and the cancel. The method compares nextMargin with the current margin and returns before it reaches suggestionsAnimator?.cancel(). If an expand has just started and the margin is still -120, a collapse computes -120 as its target, sees that the margin is already there and returns. The expand keeps running and the row ends at 24, fully open, although the last request was to close it. Cancelling first and comparing afterwards fixes this: the expand stops at -120, the comparison matches and the row stays collapsed.

I could patch each method separately, with a flag in the picker and a swapped order in the row. But both faults come from the same question, namely what a bottom margin slide does when it is interrupted, and two copies are how the answers came to differ. I prefer one private extension, bottomMarginAnimator, that builds the animator for either view. It always starts from the view's current margin, writes the margin on each frame and takes a callback that runs only when the target is reached.

To tell a finished slide from a cancelled one, the helper sets a local flag in doOnCancel and checks it in doOnEnd. This works because the cancel callback is delivered before the end callback. Calling removeAllListeners before each cancel would also silence the old hide, but every place that cancels would have to remember it, and a forgotten call would bring the bug back unnoticed. Keeping the rule inside the animator means cancel alone is always safe. doOnCancel comes from the same androidx.core.animation package as doOnEnd.

The helper returns the animator without starting it. The picker uses FastOutSlowInInterpolator and the row sets no interpolator, so it runs with the platform default. Leaving start to the callers lets the picker set its interpolator and the row keep its default. The durations also stay as they are: 500 ms to show the picker, 200 ms to hide it, and 200 ms for the row either way.

The starting margin comes from marginBottom in androidx.core.view, which gives the bottom margin, or 0 when the layout params carry no margins. That is the same fallback the casts spell out by hand. The frame update casts to MarginLayoutParams where it used LinearLayout.LayoutParams; that is the parent type that owns bottomMargin, so it fits both views without caring about their container.

onDestroyView needs attention too. removeAllListeners drops the end listeners but leaves the update listeners in place and does not stop the animators, so a slide keeps ticking after the view is gone. Today this is harmless because each frame goes through _binding?. The helper holds the view itself, so I want the slides stopped there. Cancelling both animators does that, and since a cancelled slide is silent, it cannot post showKeyboard during teardown, which is what removing the listeners achieved before.

One case I deliberately leave alone is hiding a picker that is already hidden. It still runs a 200 ms animation from its hidden margin to the same value and then brings the keyboard back if showHideKeyboard is true. A caller may well rely on that to get the keyboard back, so I do not add an early return like the row's. The isAdded check and the post around showKeyboard also stay. A collapse requested twice in a row now simply continues from the current margin, where the present lines send the row back to 8 dp each time.

Nothing outside needs to follow. The signatures of toggleShowMediaPicker and toggleExpandedSuggestionRow do not change, and the question composer, which reaches into this fragment only for presenter.record, is unaffected. The comments that describe the old behaviour do have to change, though: the one saying an interrupted hide still reopens the keyboard, the one saying a collapse always starts at 8 dp, and the one about dropping listeners on teardown.

A test should pin the interrupted cases, since uninterrupted slides already behave. For the picker, a hide followed by a show before 200 ms have passed must end at margin 0 with no showKeyboard call, and a hide left to finish must still produce one. For the row, an expand followed immediately by a collapse must end at minus the row height, and a collapse in the middle of an expand must never show a margin above the one it started from. Destroying the view during a hide should leave the keyboard untouched. These probably need a fragment scenario with a controlled animation clock, because the helper is private and the timing is the whole point.

@@ -30,10 +30,12 @@
 import androidx.activity.result.PickVisualMediaRequest
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.core.animation.doOnCancel
 import androidx.core.animation.doOnEnd
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsAnimationCompat
 import androidx.core.view.WindowInsetsCompat
+import androidx.core.view.marginBottom
 import androidx.interpolator.view.animation.FastOutSlowInInterpolator
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
@@ -110,7 +112,7 @@
     private var suggestionsAnimator: ValueAnimator? = null
     /**
      * Kept so each show or hide of the media picker cancels the previous slide before starting its
-     * own.
+     * own. A cancelled slide never brings the keyboard back.
      */
     private var pickerAnimator: ValueAnimator? = null
     /**
@@ -320,11 +322,8 @@
         if (isVisible && showHideKeyboard) {
             hideKeyboard()
         }
+        // An overtaken slide stops silently where it is, and the new one continues from there.
         pickerAnimator?.cancel()
-        // The current margin is read again on every call, so an interrupted slide continues from
-        // where it stopped and does not jump.
-        val currentMargin = (binding.mediaPickerFragment.layoutParams as? MarginLayoutParams)?.bottomMargin
-            ?: 0
         val nextMargin = if (isVisible) {
             0
         } else {
@@ -336,22 +335,13 @@
                 binding.mediaPickerFragment.dip(1000)
             }
         }
-        pickerAnimator = ValueAnimator.ofInt(
-            currentMargin,
-            nextMargin
-        ).setDuration(if (isVisible) 500L else 200L)
-        pickerAnimator?.interpolator = FastOutSlowInInterpolator()
-        pickerAnimator?.addUpdateListener { animator ->
-            _binding?.mediaPickerFragment?.let {
-                val param = it.layoutParams as LinearLayout.LayoutParams
-                param.bottomMargin = animator.animatedValue as Int
-                it.layoutParams = param
-            }
-        }
-        // doOnEnd also fires when a later toggle cancels this animator, so an interrupted hide
-        // still reopens the keyboard. The post plus the isAdded check keep showKeyboard from
-        // running after the fragment has gone.
-        pickerAnimator?.doOnEnd {
+        pickerAnimator = binding.mediaPickerFragment.bottomMarginAnimator(
+            nextMargin,
+            if (isVisible) 500L else 200L
+        ) {
+            // Only a hide that ran to its end gets here, so a later toggle decides about the
+            // keyboard on its own. The post plus the isAdded check keep showKeyboard from running
+            // after the fragment has gone.
             if (!isVisible && showHideKeyboard) {
                 binding.root.post {
                     if (this.isAdded) {
@@ -360,7 +350,36 @@
                 }
             }
         }
+        pickerAnimator?.interpolator = FastOutSlowInInterpolator()
         pickerAnimator?.start()
+    }
+
+    /**
+     * Builds, without starting it, a slide of this view's bottom margin from its current value to
+     * the target, so a slide that replaces an interrupted one does not jump. onSettled runs only
+     * when the target is reached; a cancelled slide ends without calling it.
+     */
+    private fun View.bottomMarginAnimator(
+        targetMargin: Int,
+        durationMillis: Long,
+        onSettled: () -> Unit = {}
+    ): ValueAnimator {
+        var isCancelled = false
+        val animator = ValueAnimator.ofInt(marginBottom, targetMargin)
+            .setDuration(durationMillis)
+        animator.addUpdateListener {
+            val param = layoutParams as MarginLayoutParams
+            param.bottomMargin = it.animatedValue as Int
+            layoutParams = param
+        }
+        // The end callback also fires after a cancel, but always after the cancel callback.
+        animator.doOnCancel { isCancelled = true }
+        animator.doOnEnd {
+            if (!isCancelled) {
+                onSettled()
+            }
+        }
+        return animator
     }
 
     /**
@@ -716,12 +735,13 @@
     }
 
     override fun onDestroyView() {
-        // Reads the pager first while the view still exists, then detaches the presenter and drops
-        // the animators' listeners before the base class tears the view down.
+        // Reads the pager first while the view still exists, then detaches the presenter and
+        // cancels any running slide, which ends silently, before the base class tears the view
+        // down.
         binding.pager.unregisterOnPageChangeCallback(onPageChangeCallback)
         presenter.detach()
-        pickerAnimator?.removeAllListeners()
-        suggestionsAnimator?.removeAllListeners()
+        pickerAnimator?.cancel()
+        suggestionsAnimator?.cancel()
         super.onDestroyView()
     }
 
@@ -752,17 +772,12 @@
     }
 
     /**
-     * Animates the row's bottom margin: expand goes from the current margin to 8 dp, and collapse
-     * always starts at 8 dp and goes to minus the row height, with 64 dp used before layout.
-     * Nothing happens when the margin already equals the target; for example, a 120 px row that is
-     * already collapsed stays at -120.
+     * Animates the row's bottom margin from its current value: expand goes to 8 dp, and collapse
+     * goes to minus the row height, with 64 dp used before layout. A slide still running is
+     * cancelled first, and no new one starts when the margin already equals the target; for
+     * example, a 120 px row that is already collapsed stays at -120.
      */
     override fun toggleExpandedSuggestionRow(expand: Boolean) {
-        val currentMargin = if (expand) {
-            (binding.suggestionsScroll.layoutParams as? MarginLayoutParams)?.bottomMargin ?: 0
-        } else {
-            binding.suggestionsScroll.dip(8)
-        }
         val nextMargin = if (expand) {
             binding.suggestionsScroll.dip(8)
         } else {
@@ -772,21 +787,13 @@
                 binding.suggestionsScroll.dip(64)
             }
         }
-        if (nextMargin == ((binding.suggestionsScroll.layoutParams as? MarginLayoutParams)?.bottomMargin
-                ?: 0)
-        ) {
+        // Cancelled before the comparison: an opposite slide that has only just started may still
+        // be at this target and would otherwise carry on.
+        suggestionsAnimator?.cancel()
+        if (nextMargin == binding.suggestionsScroll.marginBottom) {
             return
         }
-        suggestionsAnimator?.cancel()
-        suggestionsAnimator = ValueAnimator.ofInt(currentMargin, nextMargin)
-            .setDuration(200)
-        suggestionsAnimator?.addUpdateListener { animator ->
-            _binding?.suggestionsScroll?.let {
-                val param = it.layoutParams as LinearLayout.LayoutParams
-                param.bottomMargin = animator.animatedValue as Int
-                it.layoutParams = param
-            }
-        }
+        suggestionsAnimator = binding.suggestionsScroll.bottomMarginAnimator(nextMargin, 200L)
         suggestionsAnimator?.start()
     }
 
